Signing up with Facebook, Google or Twitter credentials sends them with the signup request and stores them locally, but the linked-network state is never told about them. Logging in with one of those networks, or linking one later, does update that state. As a result, a freshly created account looks unlinked on the device until something else refreshes it. Signup should be able to report the networks whose credentials it sent, in the same order and at the same moment as a social login does. Existing signup calls must keep behaving exactly as they do now.

Today signup builds a SignupRequest and attaches whichever social credentials it is given. A non-empty Google code goes in through addGoogle. A non-empty Facebook token goes in through addFacebook and is also saved on the Facebook controller. A Twitter token and secret go in through addTwitter only when both are non-empty, and are also saved in preferences. On success, onLogin stores the token, uid and account flag, CurrentUserManager.onLogin runs, and the caller's callback fires from its onFinished. ConnectorManager does not appear anywhere on that path.

Compare that with the other two ways a network gets attached. The private connect method calls mConnectorManager.onConnection before the caller's callback. The private login method calls it after the caller's callback, but only when externalNetwork is not null, which means only for social logins. Apart from silent login and the Facebook token refresh, signup is the one path that sends social credentials to the server and leaves the connector uninformed. The server probably links those networks as part of creating the account. If so, the linked-network state on the device falls behind the server from the first moment. That conflicts with what the field comment promises about state following the server.

The fix has to fit signup's two existing wants. It needs to know which networks actually went into the request, and it needs a ConnectorManager.UpdateCurrentUserCallback to hand to onConnection, as login and connect do. Signup has no such parameter today. AuthenticationFacade calls signup with the current ten arguments, so I cannot change that signature. I will keep the ten-argument method and make it delegate to a new overload that takes the update callback as a final argument, passing null.

Next I have to decide what null means. In login, password logins pass null for both the network and the callback, and onConnection is skipped entirely. I do not know whether ConnectorManager.onConnection tolerates a null callback, and I would rather not find out on a signup path. So the new code notifies the connector only when userUpdateCallback is not null. This also keeps the old ten-argument call strictly unchanged: it passes null, so no notification happens and the caller gets exactly what it gets today. A caller that wants the linked state updated passes a callback, the same way social login callers already do.

To know which networks were attached, I keep a list of ExternalNetwork values next to the request. I add to it in the same three branches that call addGoogle, addFacebook and addTwitter. That ties the notification to exactly the conditions under which credentials enter the request. An empty Google code, or a Twitter pair with one half missing, never reaches the list, just as it never reaches the request. The list is declared final so the anonymous callback can read it. It is only filled before mZgatewayApi.signup is called, so nothing mutates it while the reply is pending. I need java.util.ArrayList and java.util.List imported for it.

For the timing, I follow login rather than connect. Signup already answers the caller from CurrentUserManager's onFinished. Placing the connector loop right after the caller's callback inside that same onFinished gives the same order a social login produces: stored token and uid, current user loaded, caller told, then connector told. Doing it before CurrentUserManager.onLogin, as connect does, would let the connector act before the current user exists locally, which probably matters to onConnection.

There is one honest wrinkle. When more than one network is attached, onConnection is called once per network with the same update callback. That callback may therefore fire more than once for a single signup. I order the notifications Google, Facebook, Twitter, matching the order the credentials are attached. I document both facts on the new overload and in the comment beside the loop, rather than inventing a way to merge them. Merging would need knowledge of ConnectorManager that this class does not have.

The error path stays as it is. If the gateway returns an error, nothing was linked, so the connector must not hear anything, and the onError wrapper stays untouched. The null-response case also stays as it is: the condition response != null && onLogin(response) still guards the whole success block, so the new loop inside it cannot run for a null reply. The side effects that happen before sending, namely saving the Facebook token and the Twitter pair, also stay where they are and keep happening even if signup fails.

Take signup with googleCode "", facebookToken "abc", twitterToken "t" and twitterSecret null, followed by a successful reply. Today the request carries only the Facebook credential, the token is saved, the caller's onResponse fires, and ConnectorManager is never called. With the new overload and a non-null callback cb, the request and the saved values are identical. The attached list holds only FACEBOOK, and after the caller's onResponse, onConnection(FACEBOOK, cb) runs exactly once. With the ten-argument call, the list still holds FACEBOOK, but userUpdateCallback is null, so nothing further happens.

A second case is signup with all three credentials present and a callback cb. The list becomes GOOGLE, FACEBOOK, TWITTER. After the caller hears back, onConnection runs three times in that order, each time with cb. A plain password signup with no social credentials and a callback leaves the list empty, so the loop does nothing.

I also need to touch the javadoc on signup, which currently describes the only variant. The ten-argument method gets a short comment saying it does not notify the connector. The new overload gets the full description plus the notification rule. The comment on mConnectorManager says it is told about each successful connection, and that sentence is still true. I will extend it to mention signup so a reader of the field learns about the new path.

A test should cover several things. The ten-argument signup never calls ConnectorManager, whatever credentials it gets. The new overload calls onConnection once per attached network, in attachment order, and only after the caller's onResponse. A half-empty Twitter pair or an empty Google code produces no call for that network. A gateway error or a null reply produces no call at all. A null update callback on the new overload behaves like the old method.

@@ -55,7 +55,9 @@
 
 import epg.Epg;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import com.android.volley.Request;
@@ -91,7 +93,8 @@
     private Bus mBus;
 	/**
 	 * Told about each successful network connection and disconnection so the linked-network state
-	 * can follow the server.
+	 * can follow the server, including networks attached at signup when the caller supplies an
+	 * update callback.
 	 */
 	private ConnectorManager mConnectorManager;
 	private final ServiceUrls mServiceUrls;
@@ -262,14 +265,31 @@
     }
 
 	/**
-	 * Builds the full SignupRequest, attaches any social credentials supplied, stores those
-	 * credentials locally, then sends it; the caller is answered only after the local login steps
-	 * have run.
+	 * Same as the overload below with no user update callback, so ConnectorManager is not told
+	 * about the networks attached at signup.
 	 */
 	void signup(String username, String email, String displayName, String password, Calendar dateOfBirth,
                 String googleCode, String facebookToken, String twitterToken, String twitterSecret,
                 final ZGatewayCallback<SignupResponse> callback) {
+		signup(username, email, displayName, password, dateOfBirth, googleCode, facebookToken,
+				twitterToken, twitterSecret, callback, null);
+	}
+
+	/**
+	 * Builds the full SignupRequest, attaches any social credentials supplied, stores those
+	 * credentials locally, then sends it; the caller is answered only after the local login steps
+	 * have run. When userUpdateCallback is not null, ConnectorManager is then told about each
+	 * network whose credentials went into the request, in the order Google, Facebook, Twitter, so
+	 * that callback may be called once per network.
+	 */
+	void signup(String username, String email, String displayName, String password, Calendar dateOfBirth,
+                String googleCode, String facebookToken, String twitterToken, String twitterSecret,
+                final ZGatewayCallback<SignupResponse> callback,
+                final ConnectorManager.UpdateCurrentUserCallback userUpdateCallback) {
 		SignupRequest data = new SignupRequest();
+		// Networks whose credentials are attached below, so the connector can be told once the
+		// signup succeeds.
+		final List<ExternalNetwork> attachedNetworks = new ArrayList<ExternalNetwork>();
 		data.setUsername(username);
 		data.setEmailAddress(email);
 		data.setDisplayName(displayName);
@@ -288,6 +308,7 @@
 		// credential.
 		if (!TextUtils.isEmpty(googleCode)) {
 			data.addGoogle(googleCode);
+			attachedNetworks.add(ExternalNetwork.GOOGLE);
 		}
 		
 		// The Facebook token is saved in the controller before the request is sent, so it stays
@@ -295,11 +316,13 @@
 		if (!TextUtils.isEmpty(facebookToken)) {
 			data.addFacebook(facebookToken);
 			mFacebookAccountController.setToken(facebookToken);
+			attachedNetworks.add(ExternalNetwork.FACEBOOK);
 		}
 		
 		// Twitter needs both values; if either is null or empty, neither is sent nor saved.
 		if (!TextUtils.isEmpty(twitterToken) && !TextUtils.isEmpty(twitterSecret)) {
 			data.addTwitter(twitterToken, twitterSecret);
+			attachedNetworks.add(ExternalNetwork.TWITTER);
 			appPreferences.setTwitterTokenAndSecret(twitterToken, twitterSecret);
 		}
 		
@@ -315,6 +338,14 @@
 						public void onFinished() {
 							if (callback != null) {
 								callback.onResponse(response);
+							}
+							// As in login, ConnectorManager hears about the attached networks only
+							// after the caller's callback has run, and only when an update callback
+							// was given.
+							if (userUpdateCallback != null) {
+								for (ExternalNetwork network : attachedNetworks) {
+									mConnectorManager.onConnection(network, userUpdateCallback);
+								}
 							}
 						}
 					});
